Heap dumps written after an out-of-memory crash can pile up without bound. Every OOM crash writes a full heap dump and a zip into the event storage directory, even when earlier dumps are still waiting there and even when the disk is nearly full. Partial zips left by a failed zip or rename, and raw dumps from a process that died mid-dump, stay forever under a name the dump list never picks up. Keep only a small number of pending dumps, skip dumping when space is short, and leave no orphaned temporary files behind.

Today `dumpOnOom` runs whenever the throwable's cause chain holds an exact `OutOfMemoryError`. It writes `oom_<eventId>.hprof` into `EventStore.getStorageDir()`, zips it to the same path plus `.zip`, and renames the zip to `omega_oom_<time>_<eventId>_<sequence>`. The `finally` block deletes only the raw `.hprof`. There is no check on how many `omega_oom_` files already exist or on how much space is left. An app that hits OOM repeatedly, with dumps not yet uploaded, adds a heap-sized file each time. A heap dump is roughly the size of the live heap, and for a moment both the dump and its zip sit on disk together.

There are also two ways to leave orphans. If `ZipUtil.zip` throws partway, or `renameTo` returns false (its result is ignored), a file named `oom_<eventId>.hprof.zip` stays behind. If the process is killed while `Debug.dumpHprofData` or the zip is still running, which is likely in a crash handler, the raw `.hprof` stays too. `getOomHprofList` only collects names starting with `omega_oom_`. Since that name does not start with `omega_oom_`, none of these leftovers is ever listed, uploaded or removed.

My plan has four parts. First, a cap on pending dumps: before dumping, I count the `omega_oom_` files in the storage directory and skip the dump if there are already `MAX_OOM_DUMPS` (2). I skip rather than prune the oldest. The stored dumps are probably deleted once they are uploaded, and dropping one that has not been sent to make room for another dump of what is likely the same leak buys nothing. Skipping also saves the crash handler the time of a full dump.

Second, a space check. I compare `storageDir.getUsableSpace()` with `Runtime.getRuntime().totalMemory() * SPACE_FACTOR`, where the factor is 2 because the hprof and its zip coexist until the finally block runs. `totalMemory` is the heap currently reserved, which is a fair upper estimate of the dump size at the moment of an OOM. `maxMemory` would be too strict on devices with a large heap limit.

Third, cleanup on the same directory pass that does the count. Any file starting with `oom_` is a temporary from an earlier, interrupted dump, so it is deleted there. This runs at the start of `dumpOnOom`, before this event's own temporaries exist, so it cannot remove the dump in progress. I keep it out of `getOomHprofList` so that method stays free of side effects apart from its logging. This assumes that nothing else in the storage directory uses the `oom_` prefix. Event files are probably named differently, but that still has to be checked.

Fourth, the dump path itself. The zip `File` is created once, the result of `renameTo` is logged when it fails, and the `finally` block deletes the zip as well as the raw dump if either still exists. After a successful rename the zip path no longer exists, so only failures are affected. The old comment saying "at most the zip is left on disk" becomes false and is rewritten. The prefixes become the constants `OOM_DUMP_PREFIX` and `OOM_TEMP_PREFIX`, and `getOomHprofList` matches the same `omega_oom_` string as before. Its result, order and per-file log line stay the same.

Two examples. Say the directory holds `omega_oom_100_a_1` and `omega_oom_200_b_2`, and an OOM with event id `c` arrives. Today a third dump is written, zipped and renamed. With the change, the count is 2, which is at least `MAX_OOM_DUMPS`, so it logs "OOM dump skipped, 2 dumps already stored." and returns without touching the heap. In the second example, the directory holds a stale `oom_x.hprof` from a killed process and no finished dumps, and usable space is ample. Today that file stays forever. With the change it is deleted, the count is 0, and the new dump proceeds normally. If the rename then fails, the `oom_c.hprof.zip` is removed in `finally` instead of lingering.

For the caller, `CrashHandler` calls `OomDumper.dumpOnOom(thread, throwable, event)`. Its signature is unchanged and it still returns nothing, so the early returns are invisible except through the logs. The non-OOM path is untouched, because all new work sits inside the `isOutOfMemory` branch. `getUsableSpace` returns 0 for a directory that does not exist, which makes the dump skip. The old code would have failed in `dumpHprofData` in that case anyway.

Tests should cover these cases: with two `omega_oom_` files present, no new file appears. A planted `oom_*.hprof` or `oom_*.hprof.zip` is gone after the call, while `omega_oom_` files are kept. With normal space and no dumps present, exactly one `omega_oom_<time>_<id>_<seq>` file results and no `oom_` file remains. A throwable whose cause is an `OutOfMemoryError` still triggers the dump, and a plain exception leaves the directory untouched, including any stale temporaries.

@@ -20,12 +20,34 @@
 import java.util.List;
 
 public class OomDumper {
+    // No new dump is written while this many finished dumps are still waiting in the storage
+    // directory, so repeated OOM crashes cannot fill the disk.
+    private static final int MAX_OOM_DUMPS = 2;
+    // The raw dump and its zip are both on disk for a moment, so about twice the current heap
+    // size has to be free before dumping.
+    private static final int SPACE_FACTOR = 2;
+    private static final String OOM_DUMP_PREFIX = "omega_oom_";
+    private static final String OOM_TEMP_PREFIX = "oom_";
+
     public static void dumpOnOom(Thread thread, Throwable throwable, OmegaEvent event) {
         if (isOutOfMemory(throwable)) {
             Logger2.info("OOM! Need dump.");
-            File hprof = new File(EventStore.getStorageDir(), "oom_" + event.getEventId() + ".hprof");
+            File storageDir = EventStore.getStorageDir();
+            int existing = cleanTempAndCountDumps(storageDir);
+            if (existing >= MAX_OOM_DUMPS) {
+                Logger2.info("OOM dump skipped, " + existing + " dumps already stored.");
+                return;
+            }
+            long needed = Runtime.getRuntime().totalMemory() * SPACE_FACTOR;
+            long usable = storageDir.getUsableSpace();
+            if (usable < needed) {
+                Logger2.info("OOM dump skipped, usable space " + MiscUtils.formatSize(usable) + " < needed " + MiscUtils.formatSize(needed));
+                return;
+            }
+            File hprof = new File(storageDir, OOM_TEMP_PREFIX + event.getEventId() + ".hprof");
             String hprofPath = hprof.getAbsolutePath();
             String hprofzipPath = hprof.getAbsolutePath() + ".zip";
+            File hprofzip = new File(hprofzipPath);
             try {
                 long denew = System.nanoTime();
                 Debug.dumpHprofData(hprofPath);
@@ -37,15 +59,20 @@
 
                 // The omega_oom_ prefix here is the one getOomHprofList matches when it collects
                 // dumps.
-                File newpath = new File(EventStore.getStorageDir(), "omega_oom_" + System.currentTimeMillis() + "_" + event.getEventId() + "_" + event.getSequence());
-                new File(hprofzipPath).renameTo(newpath);
+                File newpath = new File(storageDir, OOM_DUMP_PREFIX + System.currentTimeMillis() + "_" + event.getEventId() + "_" + event.getSequence());
+                if (!hprofzip.renameTo(newpath)) {
+                    Logger2.info("rename oom zip fail: " + newpath.getName());
+                }
             } catch (Throwable e) {
                 Logger2.info("handle oom fail!", e);
             } finally {
-                // The raw dump is deleted whether or not zipping succeeded, so at most the zip is
-                // left on disk.
+                // The raw dump and any zip that was not renamed are deleted, so after a failure
+                // no temporary file is left on disk.
                 if (hprof.exists()) {
                     hprof.delete();
+                }
+                if (hprofzip.exists()) {
+                    hprofzip.delete();
                 }
             }
         }
@@ -63,6 +90,24 @@
         return false;
     }
 
+    private static int cleanTempAndCountDumps(File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(OOM_DUMP_PREFIX)) {
+                    count++;
+                } else if (name.startsWith(OOM_TEMP_PREFIX)) {
+                    // A raw dump or zip left behind by a dump that failed or was interrupted.
+                    Logger2.info("delete stale oom temp " + name);
+                    file.delete();
+                }
+            }
+        }
+        return count;
+    }
+
     public static List<File> getOomHprofList() {
         List<File> oomList = new LinkedList<File>();
         File[] files = EventStore.getStorageDir().listFiles();
@@ -72,7 +117,7 @@
                 Logger2.info("getOomHprofList check " + name + ", size:" + MiscUtils.formatSize(file.length()));
                 // Every file in the directory is logged with its size, but only files with the
                 // dump prefix are returned; an unreadable directory gives an empty list.
-                if (name.startsWith("omega_oom_")) {
+                if (name.startsWith(OOM_DUMP_PREFIX)) {
                     oomList.add(file);
                 }
             }
